The tag page test stops as soon as the keyword has been followed. It never looks at the page again afterwards, so a follow button that forgets its state when the page is reopened would pass, and so would one that can never be switched off. Please cover the rest of the follow's life: a tag page opened anew after following must show the button selected, and tapping it there must clear the button and remove the keyword from the member's tags on the server. Everything checked today must stay checked.

The test that exists is one long method. It opens article 5300100, clicks the "dividend" chip, builds the tag page from the recorded intent, waits for the headline and an enabled button, reads the news list, follows the tag, and finally asks the server whether "dividend" is among the member's tags. That last question is where it ends. Nothing in it looks at the follow from a second page, and nothing tries to undo it.

Two plausible faults slip through that gap. The first is a page that sends the follow correctly but never reads the existing state when it loads: the button turns selected under the tap, the server lists "dividend", and all of today's assertions hold, yet a member who comes back sees an unfollowed tag. The second is a button whose handler only ever follows. One tap looks perfect, and a second tap changes nothing. The page's follow button is what this test is about, so both belong here.

I want this as a second test and not as more lines at the end of the first. The existing method already proves two things, the list and the follow, and a failure in the unfollow step should not be reported under a name that says the keyword is followed. A separate method also keeps the first one's assertions exactly as they are, which matters because none of them may be lost or weakened.

A second test needs the same route to the page, though, and copying the chip lookup and the page construction would leave two versions to maintain. The existing method has natural seams. The part up to the chip click yields an intent, and the part from there to the wait yields a page that is ready to read. I split it at those points into clickKeyword and openTagPage, so the lookup and the wait stay where they stand and only get new method boundaries around them. The server question becomes serverFollowsKeyword, since the new test needs its negative as well.

Handing the intent around as a value is more than tidiness. Today the result of getNextStartedActivity goes straight into buildActivity, and that Robolectric call consumes the recorded intent. Asking the article for it a second time would give null unless the chip were clicked again. With the Intent kept in a local variable, the same one can build two pages, which is close to what a returning member does: same tag, new screen. The only extra import this takes is android.content.Intent.

The reopened page has to be a new activity. Checking isSelected again on the first button would prove nothing, because that view was already selected by its own tap. A second TagListActivity has its own view tree, so its button can only be selected from something that outlived the first page, either the server's answer or state the app holds. The test does not distinguish between those two, and I think that is right: the member only cares that the button tells the truth.

Timing needs some care. openTagPage returns once the headline is present and the button is enabled, but enabled does not have to mean that the followed state has already been applied. So I wait on reopened::isSelected before asserting it, in the same way the existing code waits on follow::isSelected and then asserts. After the second tap I wait for the opposite condition and assert that too. Keeping an explicit assertion after each wait means the result does not depend on how the wait behaves when its time runs out.

With a correct page, the sequence for "dividend" is: first button unselected, then selected after a tap; second page's button selected on arrival, then unselected after a tap; server list without "dividend". With a page that ignores the existing follow, today's test passes from start to finish, while the new one stops at the reopened button, where isSelected is false. With a handler that only follows, today's test passes again, and the new one fails after the second tap, because isSelected is still true.

The new test also asserts that the button starts out unselected. Without that, a follow left over from the other test would turn the first tap into an unfollow and make the failure hard to read. It does assume that each test begins with a member who follows nothing, which probably comes from the server being started anew but still has to be checked. Two more assumptions need the same check: that the replacement server handles the unfollow request, and that it then answers with an empty tag list and not a missing one. I also take it that the second tap unfollows directly, without a confirmation step.

The method name keywordOpensItsNewsAndIsFollowed stays, and so do its checks on the headline, on the absent bond yields article and on the server's tags. The only comment that falls behind is the one at the top of the file, which describes the follow being confirmed in two ways and nothing after that. I extend it to say that a second test reopens the page and takes the follow back, so that a reader knows what the file covers before reaching the methods.

@@ -4,7 +4,8 @@
  * and its rows come from NewsDetail2FragmentTest's helpers. The chip is the first
  * NewsKeywordTagView whose text holds the keyword. The follow is confirmed both by the button's
  * selected state and by asking the server for the member's tags through the app's Retrofit
- * TagService.
+ * TagService. A second test opens the page again to see the follow still shown there, then takes
+ * it back and confirms that in the same two ways.
  */
 package app.taglist;
 
@@ -13,6 +14,7 @@
 import static run.Views.await;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenmevia.android.R;
@@ -55,8 +57,8 @@
         System.clearProperty("api.origin");
     }
 
-    @Test
-    public void keywordOpensItsNewsAndIsFollowed() throws Exception {
+    /** Clicks the article's keyword chip and gives the intent that opens the tag page. */
+    private static Intent clickKeyword() throws Exception {
         Activity article = NewsDetail2FragmentTest.open(5300100);
         // Views.find gives null for rows without a matching chip, and the filter drops those; get
         // throws if no row has one, failing the test.
@@ -66,14 +68,26 @@
                 .filter(v -> v != null).findFirst().get();
         chip.performClick();
 
-        // The tag page is built from the intent the chip click recorded on the article.
-        Activity tagPage = Robolectric.buildActivity(TagListActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        // Reading the recorded intent consumes it, so callers keep it to open the page again.
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** Builds a new tag page from the chip's intent and waits until it can be read. */
+    private static Activity openTagPage(Intent intent) throws Exception {
+        Activity tagPage = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
         View screen = tagPage.getWindow().getDecorView();
         View follow = tagPage.findViewById(R.id.title_bar_img_right_wide);
         // The test waits for both the keyword's headline and an enabled follow button before
         // reading the screen.
         await(() -> Views.texts(screen).contains("Chip makers rise on strong orders") && follow.isEnabled());
-        String shown = Views.texts(screen);
+        return tagPage;
+    }
+
+    @Test
+    public void keywordOpensItsNewsAndIsFollowed() throws Exception {
+        Activity tagPage = openTagPage(clickKeyword());
+        View follow = tagPage.findViewById(R.id.title_bar_img_right_wide);
+        String shown = Views.texts(tagPage.getWindow().getDecorView());
         // Only the keyword's article may be listed; the other headline must be absent.
         assertTrue(shown, shown.contains("dividend") && shown.contains("Chip makers rise on strong orders")
                 && !shown.contains("Bond yields slip as rates climb"));
@@ -85,7 +99,34 @@
         await(follow::isSelected);
         assertTrue(follow.isSelected());
         // the server keeps the follow
-        assertTrue(BaseMsRequestManager.getRetrofit().create(TagService.class).getMyTags().execute()
-                .body().getData().getTags().contains("dividend"));
+        assertTrue(serverFollowsKeyword());
+    }
+
+    @Test
+    public void followShowsOnNewPageAndIsTakenBack() throws Exception {
+        Intent intent = clickKeyword();
+        View follow = openTagPage(intent).findViewById(R.id.title_bar_img_right_wide);
+        assertTrue(!follow.isSelected());
+        follow.performClick();
+        await(follow::isSelected);
+        assertTrue(follow.isSelected());
+
+        // The second page has views of its own, so its button is selected only if the follow
+        // outlived the first page.
+        View reopened = openTagPage(intent).findViewById(R.id.title_bar_img_right_wide);
+        await(reopened::isSelected);
+        assertTrue(reopened.isSelected());
+
+        // Tapping the selected button must clear it and drop the tag from the server's list.
+        reopened.performClick();
+        await(() -> !reopened.isSelected());
+        assertTrue(!reopened.isSelected());
+        assertTrue(!serverFollowsKeyword());
+    }
+
+    /** Asks the server for the member's tags and tells whether the keyword is among them. */
+    private static boolean serverFollowsKeyword() throws Exception {
+        return BaseMsRequestManager.getRetrofit().create(TagService.class).getMyTags().execute()
+                .body().getData().getTags().contains("dividend");
     }
 }
